The voice recorder has no upper bound on how long a recording may run. As long as nobody calls stop, the microphone keeps writing to the file and the level thread keeps posting messages. Nothing lets the owner say "no more than N seconds" or find out when that point is reached. We want an optional maximum length, off by default, so that existing users behave exactly as now. When the limit is hit, recording should end by itself, the reported length should reflect when it ended, and the owner should be told so it can finish up.

Today startRecording configures a MediaRecorder for AMR-NB at 8000 Hz mono, points it at a timestamped file, prepares it, sets isRecording and starts it. It then starts a thread that keeps posting scaled amplitudes through the Handler while isRecording is true, and stores startTime from new Date().getTime(). Recording only ends when stopRecoding or discardRecording is called. stopRecoding clears the flag, stops and releases the recorder, checks the file and returns the seconds between startTime and the moment it runs. There is no length limit anywhere: nothing stops the recorder on its own.

That is a real gap for a voice-message recorder. The view that owns this class keeps one recorder and calls startRecording, stopRecoding and discardRecording from the UI. If the user keeps holding, the file grows without bound. The level thread keeps waking every 100 ms for as long as that lasts. The caller has no way to cap the message at a fixed number of seconds without running its own timer, and that timer would race the recorder and measure a slightly different interval from the one stopRecoding reports.

MediaRecorder already offers the right hook. setMaxDuration makes the platform stop writing once the limit is reached and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this to a timer thread or a delayed Runnable on the Handler. The recorder itself decides when the limit is reached, so the file is closed at a frame boundary, and there is no second clock to keep in step. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs right after the encoder settings. That sits next to the existing setAudioEncodingBitRate(64) call, inside the same try block.

The limit is stored as milliseconds in a new field and set by a public setter that takes seconds, since every duration this class hands out is in whole seconds. Zero or less means no limit, and that is the default. With no limit, setMaxDuration is never called, so existing callers configure the recorder exactly as they do now. Large inputs are capped at Integer.MAX_VALUE / 1000 before multiplying, so the millisecond value cannot overflow. The setter applies from the next startRecording on, because the value is only read while a recorder is being configured. I say that in its comment rather than trying to change a running recorder, which MediaRecorder does not allow after prepare anyway.

When the info callback arrives, a private method handles it. It first ignores the call if the reporting recorder is no longer the current one or isRecording is already false. A fast restart or a stop that ran first must not be mistaken for the new recording hitting the limit. Otherwise it clears isRecording, which ends the level thread's loop exactly as stopRecoding does, and records stopTime from new Date().getTime(). It then works out the seconds the same way stopRecoding does, the cast applied to the millisecond difference before dividing by 1000.

The owner learns about it through a small nested listener interface with the file path and the seconds. I deliberately do not send a Message on the Handler for this. The Handler passed in today receives only level values in msg.what, which range from 0 to 13. A handler that turns what into an image index would break on any extra code I invented. Instead the listener is wrapped in a Runnable and posted to the same Handler. Runnables go to the message's callback and never reach handleMessage, so an existing level handler is untouched. The callback still runs on the Handler's thread, which for this caller is the UI thread. If no listener is set, nothing is posted at all.

The callback does not release the recorder. After the limit the file is still owned by MediaRecorder, and the caller is still expected to call stopRecoding, to get the length and keep the file, or discardRecording, to drop it. Keeping that contract means the caller's existing code paths need no change. The listener comment says so plainly.

stopRecoding then has to report the right length. Today it measures up to whenever it is called. If the limit stopped recording at 60 s and the user lets go at 75 s, it would say 75 although the file holds about 60. So it takes stopTime when it is set and the current time otherwise. stopTime is reset to 0 at the start of each configuration, so a recording that was never cut off measures exactly as before. The stop() call may now throw because the platform already stopped writing. That RuntimeException is caught and ignored as it is today, and release and the file checks still run. I mend the comment there to mention this second reason.

discardRecording is more delicate. It calls stop, release and delete inside one try, and anything thrown skips the rest. That is how the existing comment describes it. After the limit, stop() is the call most likely to throw, and then the recorder would never be released and the file would never be deleted, which defeats a discard. I only skip stop() when stopTime is set, meaning the limit already ended the recording. In every other case the sequence and its failure behaviour stay the same. Its comment gets one more sentence to say this.

I also add a small query reporting whether the last recording was cut off by the limit. It is simply stopTime != 0. Since stopTime is only reset by the next startRecording, it still answers correctly after stopRecoding has run, when the caller decides what to tell the user. This is cheap and saves the caller from inferring it by comparing the returned seconds to the limit, which truncation makes unreliable.

Some edges need checking. startTime is still taken after recorder.start() and after the thread starts, and I leave that alone. Because of this, the info callback typically arrives slightly less than the limit after startTime, so a 60 s limit can yield 59 s from the truncating division. That is the same arithmetic stopRecoding has always used, and I would rather stay consistent than round differently in one place. If startRecording fails with an IOException, the recorder is released and set to null. The stale-report guard then rejects any late callback, and stopTime stays 0. The fields are not volatile. The callback and stopRecoding both probably run on the UI thread here, so I keep the existing style rather than add synchronisation that the rest of the class lacks.

As an example, take no limit set and a 2500 ms recording. stopRecoding returns 2 today and returns 2 afterwards, and no Runnable is ever posted. Now take a 30 s limit with a listener, and the user holding for 45 s. Today the file runs 45 s and stopRecoding returns 45. With the limit, the platform stops at 30 s and the level messages stop. The listener receives the path and 29 or 30 on the Handler's thread. A later stopRecoding returns that same value, not 45, and the file is kept.

The header comment at the top of the class currently says only stopRecoding or discardRecording clear the flag, and that the shared fields are recorder, file and start time. Both become incomplete, so I rewrite that paragraph to cover the optional limit and the stop time. The comment before startTime also mentions only stopRecoding as the consumer, so it gets the limit added.

A test should pin down several things. With no limit, setMaxDuration is never called on the recorder and stopRecoding's result is unchanged. With a limit, a simulated MAX_DURATION_REACHED info clears isRecording, posts exactly one Runnable and no Message to the Handler, and makes stopRecoding return the seconds up to stopTime rather than up to the call. A discard after the limit deletes the file and nulls the recorder. A report from a recorder that is no longer current does nothing. setMaxDuration with zero, negative and very large values should give 0, 0 and a capped positive limit.

@@ -4,7 +4,10 @@
  * configures and starts a new one. It also starts a thread that posts a scaled amplitude every 100
  * ms while isRecording is true. stopRecoding or discardRecording clears that flag, which ends the
  * thread, and releases the recorder; stopping keeps the file and returns a duration or 401, while
- * discarding deletes the file. The recorder, file and start time are shared fields, so one
+ * discarding deletes the file. An optional maximum length, off by default, makes MediaRecorder stop
+ * writing on its own; the flag is then cleared, the stop time is kept for the duration and an
+ * optional listener is told through the Handler. The caller still calls stopRecoding or
+ * discardRecording afterwards. The recorder, file, start and stop times are shared fields, so one
  * recording is handled at a time.
  */
 package com.prirozo.Learn.widget;
@@ -29,6 +32,11 @@
     static final String EXTENSION = ".amr";
     private boolean isRecording = false;
     private long startTime;
+    // Set when the maximum length stopped the recording; 0 means it was not cut off.
+    private long stopTime = 0;
+    // Longest recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
     private File file;
     MediaRecorder recorder;
     
@@ -40,6 +48,45 @@
     	this.handler = handler ; 
     }
 	
+    /**
+     * Told once when a recording reaches the maximum length and MediaRecorder stops writing.
+     * The file is still held by the recorder; call stopRecoding or discardRecording afterwards.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String voiceFilePath, int seconds);
+    }
+
+    /**
+     * Sets the longest recording in seconds, 0 or less for no limit. It applies from the next
+     * startRecording on.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            maxDurationMs = 0;
+        } else {
+            maxDurationMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs / 1000;
+    }
+
+    /**
+     * The listener is run through the Handler given to the constructor as a posted Runnable, so
+     * it never reaches handleMessage alongside the level messages.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Whether the last recording was ended by the maximum length.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stopTime != 0;
+    }
+
     private String  getVoiceFileName(String  uid) {
         Time time = new Time();
         time.setToNow();
@@ -74,6 +121,20 @@
             recorder.setAudioChannels(1); //MONO
             recorder.setAudioSamplingRate(8000); //8000Hz
             recorder.setAudioEncodingBitRate(64);
+            
+            stopTime = 0;
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             
             voiceFileName = getVoiceFileName("zhongyi");
             
@@ -119,22 +180,24 @@
 	         }
 
 	     }).start();
-        // The start time is taken after the recorder and thread start, and stopRecoding measures
-        // from it.
+        // The start time is taken after the recorder and thread start, and stopRecoding and the
+        // maximum length handling measure from it.
         startTime = new Date().getTime();
         return file != null ? file.getAbsolutePath() : null;
     }
 	
 	/**
 	 * This returns 401 for a missing or empty file or a start that failed, 0 if nothing is
-	 * recording, and otherwise the whole seconds elapsed.
+	 * recording, and otherwise the whole seconds elapsed, counted up to the moment the maximum
+	 * length stopped the recording if it did.
 	 */
 	public int  stopRecoding(){
 	    if(recorder != null){
 	    	isRecording = false;
 	        try {
-	            // stop can throw when almost no data was written; the exception is ignored, and
-	            // the file checks below decide the result.
+	            // stop can throw when almost no data was written, or when the maximum length
+	            // already stopped the recorder; the exception is ignored, and the file checks
+	            // below decide the result.
 	            recorder.stop();
 	        } catch (RuntimeException e) {
 	        }
@@ -149,8 +212,9 @@
 	            return 401;
 	        }
 	        // The cast applies to the millisecond difference before the division, so 2500 ms gives
-	        // 2 seconds.
-	        int seconds = (int) (new Date().getTime() - startTime)/1000;
+	        // 2 seconds. A recording stopped by the maximum length is counted up to that moment.
+	        long endTime = stopTime != 0 ? stopTime : new Date().getTime();
+	        int seconds = (int) (endTime - startTime)/1000;
 	        return seconds;
 	    }
 	    return file == null ? 401 : 0;
@@ -158,12 +222,15 @@
 	
 	/**
 	 * The file is deleted only if stop and release succeed, but isRecording is cleared either way
-	 * whenever a recorder existed.
+	 * whenever a recorder existed. stop is skipped when the maximum length already stopped the
+	 * recording, so release and delete still happen then.
 	 */
 	public void discardRecording(){
         if(recorder != null){
             try {
-                recorder.stop();
+                if (stopTime == 0) {
+                    recorder.stop();
+                }
                 recorder.release();
                 recorder = null;
                 
@@ -176,6 +243,31 @@
         }
 	}
 	
+	/**
+	 * Called when MediaRecorder reports that the maximum length is reached. Recording has already
+	 * stopped at that point, so only the flag, the stop time and the listener are handled here;
+	 * the recorder is left for stopRecoding or discardRecording to release.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+	    // Ignore a late report from a recorder that was already replaced or released.
+	    if (mr != recorder || !isRecording) {
+	        return;
+	    }
+	    isRecording = false;
+	    stopTime = new Date().getTime();
+	    final String path = voiceFilePath;
+	    final int seconds = (int) (stopTime - startTime)/1000;
+	    final OnMaxDurationReachedListener listener = maxDurationListener;
+	    if (listener != null) {
+	        handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                listener.onMaxDurationReached(path, seconds);
+	            }
+	        });
+	    }
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
         super.finalize();
